The font and line color setters don't make clear which form of color each expects: the index setters name their argument as if it were a color value. Make the contract unambiguous, so that callers and implementers don't mix the two forms up. Existing callers and implementations must be unaffected.

setFontColor and setFontColorIndex both take a single int, and both call it color. setLineColor and setLineColorIndex do the same. The method name is therefore the only hint that one wants a direct color value and the other an index, and the parameter name on the index setters points the wrong way. An interface has no body in which the mistake could surface, so the declaration itself is what has to be right.

The compiler gives no help, because the types are identical. Under the present lines, setFontColorIndex(0xFF0000) compiles and reads naturally, since the signature asks for a color. It still compiles under the new lines, but the parameter is called index and the comment says a direct value belongs in setFontColor. Likewise setLineColorIndex(10) now reads as entry 10, where today it could be taken for a color of value 10. Mixing the forms has a real cost: CellFormat narrows the pattern color indexes to a byte when it copies a format, so a full color value passed as an index there would lose most of its bits. Font and line indexes are probably handled in a similar way, though that still has to be checked.

I considered having the index setters declare CellException for bad input, as setFontSizeInPoints does. That would force every caller to handle a new checked exception, and this contract gives no range to validate against. A separate type for indexes would break callers and implementers too. Renaming the parameter and documenting both members of each pair is compatible, because Java parameter names are not part of a method's signature and an implementing class may keep its own.

I leave the valid index range and the byte order of the direct value unstated, as I would only be guessing. There is no runtime behavior to pin down here; compiling the existing implementers and callers is the relevant check. A useful test on an implementation would set an index and read it back through the matching index getter, for font and line separately.

@@ -127,9 +127,16 @@
 
     public void setFontSizeInPoints(double fontSize) throws CellException;
 
+    /**
+     * Takes a direct color value; an index belongs in setFontColorIndex.
+     */
     public void setFontColor(int color);
 
-    public void setFontColorIndex(int color);
+    /**
+     * Takes a color index, the form getFontColorIndex returns. A direct color value is not
+     * valid here and belongs in setFontColor.
+     */
+    public void setFontColorIndex(int index);
 
     public void setFontBold(boolean bold);
 
@@ -140,9 +147,16 @@
     public void setFontStrikeout(boolean strikeout);
 
 
+    /**
+     * Takes a direct color value; an index belongs in setLineColorIndex.
+     */
     public void setLineColor(int color);
 
-    public void setLineColorIndex(int color);
+    /**
+     * Takes a color index, the form getLineColorIndex returns. A direct color value is not
+     * valid here and belongs in setLineColor.
+     */
+    public void setLineColorIndex(int index);
 
     public void setLineAuto(boolean value);
 
